The notification settings store can only be read or cleared for a whole serviceName and relationId pair. A caller interested in one notificationType has to load every row and filter it, and refreshing one type means clearing and rewriting the settings of all the others. Please make it possible to read, delete and replace the settings of a single notificationType within such a pair, leaving the other types' rows alone. A replacement must happen entirely or not at all. Existing operations and the way the object is constructed must keep working exactly as they do now.

The gap is in the keys the operations accept. The present read stops binding at position 2, with the second string, and then runs its query. The delete is `deleteByIds(String str, String str2)`, which also takes two strings. Rows are keyed by serviceName and relationId, and neither operation has a place for a third condition, although the table has a notificationType column that tells the rows of one pair apart.

Two rows make this concrete. Suppose the pair "S" and "R" holds one row of type "A" and one of type "B". Reading with "S" and "R" gives a list of two objects, and a caller who wants "A" has to pick it out. Deleting with "S" and "R" removes both. There is no call that touches "A" and spares "B", so refreshing "A" means having the "B" row in hand as well and writing it back.

That last step is the real weakness, more than the wasted reading. A caller who rewrites the whole pair in order to change one type must supply up-to-date rows for every other type, and anything left out of the list is lost. Narrowing the operation to the type removes that burden, because the rows of "B" are never deleted in the first place.

I want three operations: `findServiceDetailsByType`, `deleteByType` and `replaceServiceDetailsByType`. Each takes the service name, the relation id and the notification type, and the replacement also takes the list. With the rows above, the read for "S", "R", "A" returns one object, the delete removes one row, and a replacement with a single fresh "A" row leaves the pair with that row plus the untouched "B".

I could filter in Java after the existing read, but that only helps reading, still builds objects that are thrown away, and does nothing for deletion. I could also widen the existing methods with a third argument, but their signatures are what current callers use, so separate methods are the compatible choice. Putting the condition in the WHERE clause keeps the selection in one place for both the read and the delete.

For the read I do not want a second copy of the cursor handling. The part of `findServiceDetails` that follows the binding depends only on the query and the database, so it can become the body of a private `readSettings` that takes the query. The existing method then ends by returning `readSettings(query)`, and the new one does the same after binding three values. The assertion and the `DBUtil.query` call still come in the same order for the old read, so its callers get what they get today.

The delete needs its own SQL, so it cannot borrow from `deleteAdapter`, which serves the two-key delete. I give it a `SharedSQLiteStatement` built in the constructor on the same `__db`. That class comes from Room, which is already in use here, and it offers the same acquire and release pair the present delete relies on. Compiling a statement on each call would also work, but then I would have to close it and deal with the checked exception that `close` declares. A shared statement fits the existing style better.

Binding is where null matters. The present read sends a null argument to `bindNull`, and the new methods do the same through a small helper, `bindKeys`, which walks the values and binds them from position 1 upward. It accepts a `SupportSQLiteProgram`, which both the query and the statement implement, so one helper serves both. For "S", "R", "A" it binds positions 1, 2 and 3 in that order, matching the placeholders in both SQL texts.

A null type deserves a deliberate decision. One could read it as "any type", but on the delete that would turn a forgotten value into a wipe of the whole pair. I use plain equality, and in SQL a comparison with NULL is never true, so a null type reads as an empty list and deletes zero rows. The price is that a row whose notificationType is itself NULL cannot be reached by type, though the two-key operations do not filter on that column. I say so in the comments on the read and the delete.

The replacement has to be atomic. `replaceServiceDetailsByType` opens a transaction, calls `deleteByType` and then `insertAll`, and marks success only after both return. Nested transactions on the same database count as successful only if every level is, so if the insert throws after the delete of "A", the outer level ends without being marked and the old "A" row comes back. An empty list is meaningful too: it simply leaves the pair with no rows of that type.

The method inserts the list as given and does not check that each entry carries the requested type. I state that in its comment instead of leaving it to be discovered. One thing still has to be checked: the table's primary key probably includes notificationType, since otherwise several types could hardly coexist under one pair. If it did not, inserting "A" could collide with "B", whatever this class does.

For the rest of the program the change is additive. `CarDatabase_Impl` constructs this class with the database as its only argument, and that constructor keeps its signature. It keeps the object in a field named `serviceDetailCacheInstance`, probably typed as the base class, so code holding it that way would need the concrete type or a matching declaration there before it can call the new methods. I also adjust the comments on the class and the constructor so that they mention the extra statement.

A test on an in-memory database should pin down the two-type case: after replacing "A", the "B" row is intact and only the new "A" row is present. It should check that reading by type returns one row while the two-key read still returns both, that an unknown or null type gives an empty list and deletes nothing, and that a failing insert during a replacement leaves the former "A" row in place. Calling the delete twice with different types is worth including as well, because the statement is reused and must take the new values each time.

@@ -3,7 +3,8 @@
  * relationId, on the RoomDatabase given to the constructor. Reads build
  * EconMailPushNotificationSettingsCache objects from a query cursor. Writes go through two
  * adapters bound to that same database: one for batch insert, one holding a reusable delete
- * statement. Each write commits or rolls back as one transaction.
+ * statement. Reads, deletes and replacements can also be narrowed to one notificationType; that
+ * delete has a reusable statement of its own. Each write commits or rolls back as one transaction.
  */
 package app.cache4;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
 import app.cache5.EconMailPushNotificationSettingsCache;
 
@@ -22,12 +25,13 @@
 
 /**
  * Implements the abstract operations of ServiceDetailCache on Room. The database and both adapters
- * are set once in the constructor and shared by every call.
+ * are set once in the constructor, as is the by-type delete statement, and shared by every call.
  */
 public final class EconMailNotificationSettingDao extends ServiceDetailCache {
     public final NotificationSettingDeleteAdapter deleteAdapter;
     public final NotificationSettingInsertAdapter insertAdapter;
     public final RoomDatabase database;
+    private final SharedSQLiteStatement deleteByTypeStatement;
 
     @Override
     public final void insertAll(List<EconMailPushNotificationSettingsCache> list) {
@@ -60,6 +64,22 @@
         } else {
             query.bindString(2, str3);
         }
+        return readSettings(query);
+    }
+
+    /**
+     * Like findServiceDetails, but returns only the rows of one notificationType. SQL equality
+     * never matches NULL, so a null argument gives an empty list.
+     */
+    public final List<EconMailPushNotificationSettingsCache> findServiceDetailsByType(String serviceName, String relationId, String notificationType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FUNC117_EconMailPushNotificationSettingsResponseCache WHERE serviceName = ? AND relationId = ? AND notificationType = ?", 3);
+        bindKeys(query, serviceName, relationId, notificationType);
+        return readSettings(query);
+    }
+
+    // Runs a query whose arguments are already bound, builds one object per row and releases the
+    // query.
+    private List<EconMailPushNotificationSettingsCache> readSettings(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
@@ -101,6 +121,51 @@
         }
     }
 
+    /**
+     * Replaces the rows of one notificationType in a single transaction. Rows of other types under
+     * the same serviceName and relationId are not deleted. The entries of list are inserted as
+     * given, without a check that they carry that type.
+     */
+    public final void replaceServiceDetailsByType(String serviceName, String relationId, String notificationType, List<EconMailPushNotificationSettingsCache> list) {
+        this.database.beginTransaction();
+        try {
+            deleteByType(serviceName, relationId, notificationType);
+            insertAll(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes only the rows of one notificationType. As in findServiceDetailsByType, a null
+     * argument matches no row, so nothing is deleted.
+     */
+    public final void deleteByType(String serviceName, String relationId, String notificationType) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByTypeStatement.acquire();
+        bindKeys(statement, serviceName, relationId, notificationType);
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByTypeStatement.release(statement);
+        }
+    }
+
+    // Binds the keys in order to the 1-based placeholders. A null key takes the bindNull branch.
+    private static void bindKeys(SupportSQLiteProgram program, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                program.bindNull(i + 1);
+            } else {
+                program.bindString(i + 1, keys[i]);
+            }
+        }
+    }
+
     @Override
     public final void deleteByIds(String str, String str2) {
         this.database.assertNotSuspendingTransaction();
@@ -130,12 +195,18 @@
     }
 
     /**
-     * Both adapters take the same database, so their statements run inside transactions begun on
-     * it here.
+     * Both adapters and the by-type delete statement take the same database, so their statements
+     * run inside transactions begun on it here.
      */
     public EconMailNotificationSettingDao(RoomDatabase __db) {
         this.database = __db;
         this.insertAdapter = new NotificationSettingInsertAdapter(__db);
         this.deleteAdapter = new NotificationSettingDeleteAdapter(__db);
+        this.deleteByTypeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM FUNC117_EconMailPushNotificationSettingsResponseCache WHERE serviceName = ? AND relationId = ? AND notificationType = ?";
+            }
+        };
     }
 }
